A revocation loses track of what the user is confirming. If one revocation is still fetching its reasons when another is started and goes straight to confirmation, the late answer can wipe or misdirect the second one. When the dialog follows an empty reasons list, it shows no reason although a chosen one is still sent, and any revoke data supplied by the caller is silently dropped. Starting a revocation should fully replace the earlier one, including its running request. Yes must submit exactly the entity, reason and data that the dialog was opened for. Existing entry points must keep working.

The state of a revocation is spread over separate fields today. `entity` and `reason` are assigned by the public `revoke`, `job` holds the running request, and `data` is stored nowhere. The dialog, the pending request and the fields are expected to describe the same revocation, but nothing ties them together. Yes arrives later as a bare button id, so whatever the fields hold at that moment is what gets submitted. That is the root of all the symptoms here.

The first symptom is overlap. The public `revoke` overwrites `entity` and `reason` without touching `job`. The branches that fetch reasons or submit do cancel the previous request, because `getRevocationReasons` and the private `revoke` both start with `job?.cancel()`. The branch for an entity that is not qualified but has a reason only calls `showConfirmationDialog(reason)`, so an older request keeps running behind the new dialog.

Take A, not qualified, started with a null reason, so its reasons are being fetched. Then B, also not qualified, starts with reason R. The fields now hold B and R, and the dialog for B appears. If A's answer is a non-empty list, it goes to the reasons screen, and the comment on that branch says it clears the stored state. Yes on B's dialog then launches a request that finds a null `entity`, calls `safeNpe` and returns. B is never submitted.

If A's answer is an empty list instead, the result is arguably worse. `handleRevocationReasons` opens a confirmation dialog because of A, yet the fields still hold B and R, so Yes in that dialog submits B. With the new lines, `begin` calls `reset` before it stores the new attempt, so A's fetch is cancelled as soon as B starts. In both variants B's dialog is the only one left, and Yes submits B with R.

The second symptom concerns what the dialog displays. The empty-list branch calls `showConfirmationDialog(null)` whatever reason is stored, while the later submit passes the stored `reason`. A qualified entity with a reason but no data takes exactly this path, since `data == null` leads to a fetch. The user confirms a dialog built without a reason, and the request carries one.

The third symptom is the lost data. Take a qualified entity C with reason R and data D. The public `revoke` submits C, R and D at once. If the interactor answers through its second callback with an empty list, the dialog is built with null, and Yes calls `revoke()`, whose `data` parameter defaults to null. The second submission is therefore C, R and null. With the new lines the dialog is built with R, and Yes submits C, R and D.

Adding a third nullable field for the data and one more cancel would cover most of this, but it keeps the design that lets the parts drift. I prefer a small immutable holder, `RevocationAttempt`, with the entity, the reason and the data. One reference is replaced or cleared as a whole, and the same object travels from the fetch through the dialog to the submit. `reset` then has a single value to clear besides the job.

For the reason mismatch there are two ways to make dialog and request agree: forget the stored reason, or show it. I choose to show it. Forgetting it would change what is sent and throw away a choice the user has already made, whereas showing it leaves the submitted reason as it is today. When no reason was ever chosen, `attempt.reason` is null, and the dialog gets null as before.

`entity` is an override, so it has to stay readable and assignable. It becomes a view over the current attempt. Reading it gives the attempt's entity or null. Assigning a new entity keeps the reason, which matches the separate fields of today, but drops the data, because that data is filled in for one particular entity. Assigning null clears the attempt.

`handleRevocationReasons` is internal, and other code in the module may call it directly, so its signature stays. If the entity equals the one in progress, the current attempt is used. Otherwise a new attempt begins with no reason and no data. Today an empty list passed to a helper without stored state leads to a dialog whose Yes can only reach `safeNpe`; with the new lines it submits the entity that was passed. The comparison uses equality, and how `CertificateOrPetition` defines it still has to be checked. The helper's own callbacks do not depend on it, because they hand their attempt straight to `routeReasons`.

Replacing an attempt also cancels a submission that is already running, even when the new revocation only opens a dialog. I considered letting the old submission finish, but the fetching and submitting branches already cancel it today, so one rule for every branch is easier to rely on. The cost is that the result of the earlier submission may not be reported. This relies on the interactor honouring coroutine cancellation, which it probably does, since the present code depends on the same thing.

Yes without any attempt still has to be handled, for instance when a dialog outlives the helper that opened it. The present code launches a request only to discover the null inside it. `confirm` makes that check first, reports it through the same `safeNpe` call and starts nothing. In the normal case `submit` receives the attempt as a parameter, so the coroutine no longer reads mutable fields when it finally runs.

Callers need no change. The card screen passes the option's entity and reason with null data and sends the dialog's action to `handleConfirmation`, and both calls compile and route as before. The conditions of the `when` in the public `revoke` stay the same, including the failure when qualified data comes without a reason. One further difference is that data passed for an entity that is not qualified now reaches the interactor after confirmation, where today it becomes null.

Tests should pin the overlap first: start A's fetch, start B with a reason, and check that A's job is cancelled and that Yes submits B with R. A second test should submit C with R and D, answer with an empty list, press Yes, and expect a dialog built with R and a second call with all three values. A third should call `handleRevocationReasons` on a fresh helper with an empty list and expect Yes to submit that entity. Yes after Cancel should reach no interactor call at all.

@@ -1,9 +1,9 @@
 /*
- * Runs the revocation of a certificate through a chain of callbacks and a few stored fields.
- * Public revoke checks the entity, stores it with its reason, then fetches reasons, asks for
+ * Runs the revocation of a certificate through a chain of callbacks and one stored attempt.
+ * Public revoke checks the entity, stores it with reason and data, then fetches reasons, asks for
  * confirmation or submits at once. Fetched reasons are routed to a confirmation dialog, a blank
  * screen or a reasons screen. The dialog's button id returns through handleConfirmation, which
- * submits using the stored entity and reason. One job field holds the running request, and reset
+ * submits the stored attempt as a whole. One job field holds the running request, and reset
  * clears every stored value.
  */
 package ru.gardetra.sbis.e_signatures.screens.base.utils.helpers.revoke
@@ -46,18 +46,39 @@
      */
     private var job: Job? = null
     /**
-     * Set by public revoke and read later by the private revoke after confirmation; reset sets it
-     * back to null.
-     */
-    override var entity: CertificateOrPetition? = null
-    private var reason: Reason? = null
-
-    private fun getRevocationReasons(entity: CertificateOrPetition) {
+     * The revocation in progress. Replaced as a whole when another one begins; reset sets it back
+     * to null.
+     */
+    private var attempt: RevocationAttempt? = null
+    /**
+     * Entity of the current attempt. Assigning another one keeps the reason but drops the revoke
+     * data, which is filled in for one particular entity.
+     */
+    override var entity: CertificateOrPetition?
+        get() = attempt?.entity
+        set(value) {
+            attempt = value?.let { RevocationAttempt(it, attempt?.reason, data = null) }
+        }
+
+    /**
+     * Drops the previous attempt together with its running request, so that a late answer cannot
+     * affect the new one.
+     */
+    private fun begin(
+        entity: CertificateOrPetition,
+        reason: Reason?,
+        data: RevokeData?,
+    ): RevocationAttempt {
+        reset()
+        return RevocationAttempt(entity, reason, data).also { attempt = it }
+    }
+
+    private fun getRevocationReasons(attempt: RevocationAttempt) {
         job?.cancel()
         job = request {
             entityInteractor.getRevocationReasons(
-                entity,
-                { reasons -> handleRevocationReasons(entity, reasons) },
+                attempt.entity,
+                { reasons -> routeReasons(attempt, reasons) },
             )
         }
     }
@@ -66,12 +87,22 @@
         entity: CertificateOrPetition,
         reasons: List<Reason>,
     ) {
+        // Reasons for an entity that is not in progress start an attempt of their own.
+        val current = attempt?.takeIf { it.entity == entity } ?: begin(entity, null, null)
+        routeReasons(current, reasons)
+    }
+
+    private fun routeReasons(
+        attempt: RevocationAttempt,
+        reasons: List<Reason>,
+    ) {
+        val entity = attempt.entity
         // Order matters: an empty list is checked first, so even a qualified entity with no
-        // reasons gets the confirmation dialog with a null reason. That branch keeps the stored
-        // state for the later submit. The reasons-screen branch clears it, so a later call must
-        // pass the entity again.
+        // reasons gets the confirmation dialog, built with the attempt's own reason. That branch
+        // keeps the attempt for the later submit. The reasons-screen branch clears it, so a later
+        // call must pass the entity again.
         when {
-            reasons.isEmpty() -> showConfirmationDialog(null)
+            reasons.isEmpty() -> showConfirmationDialog(attempt)
             entity.qualified -> {
                 val config = BlankConfig.QesRevocation(
                     entity,
@@ -103,14 +134,16 @@
     private fun reset() {
         job?.cancel()
         job = null
-        entity = null
-        reason = null
+        attempt = null
     }
 
     private fun showConfirmationDialog(
-        reason: Reason?,
-    ) {
-        showDialog(CommonDialogProvider.RevocationConfirmation(reason, resourceProvider).dialog)
+        attempt: RevocationAttempt,
+    ) {
+        // Yes submits the stored attempt, so it has to be the one the dialog shows.
+        this.attempt = attempt
+        val dialog = CommonDialogProvider.RevocationConfirmation(attempt.reason, resourceProvider).dialog
+        showDialog(dialog)
     }
 
     private fun showSuccessDialog(
@@ -125,9 +158,9 @@
         id: String,
     ) {
         when (id) {
-            // Resource ids are compared as their string forms. Yes submits with the stored entity
-            // and reason. Cancel and any other id clear the state.
-            R.id.esigns_revocation_button_yes.toString() -> revoke()
+            // Resource ids are compared as their string forms. Yes submits the stored attempt with
+            // its entity, reason and data. Cancel and any other id clear the state.
+            R.id.esigns_revocation_button_yes.toString() -> confirm()
             R.id.esigns_revocation_button_cancel.toString() -> reset()
             else -> {
                 reset()
@@ -147,17 +180,16 @@
             onFailure()
             return
         }
-        this.entity = entity
-        this.reason = reason
+        val attempt = begin(entity, reason, data)
 
         // Example traces: not qualified without a reason fetches reasons; not qualified with a
         // reason asks for confirmation; qualified without data fetches reasons; qualified with
         // data and a reason submits with no dialog; qualified with data but a null reason fails.
         when {
-            !entity.qualified && reason == null -> getRevocationReasons(entity)
-            !entity.qualified && reason != null -> showConfirmationDialog(reason)
-            data == null -> getRevocationReasons(entity)
-            reason != null -> revoke(data)
+            !entity.qualified && reason == null -> getRevocationReasons(attempt)
+            !entity.qualified && reason != null -> showConfirmationDialog(attempt)
+            data == null -> getRevocationReasons(attempt)
+            reason != null -> submit(attempt)
             else -> {
                 onFailure()
                 safeIse("Unexpected state.")
@@ -165,29 +197,38 @@
         }
     }
 
-    private fun revoke(
-        data: RevokeData? = null,
-    ) {
+    private fun confirm() {
+        val attempt = attempt
+        if (attempt == null) {
+            safeNpe(CertificateOrPetition::class)
+            return
+        }
+        submit(attempt)
+    }
+
+    private fun submit(attempt: RevocationAttempt) {
         job?.cancel()
         job = request {
-            // Entity and reason are read from the fields when the coroutine runs, not when it is
-            // launched.
-            val entity = entity
-            if (entity == null) {
-                safeNpe(CertificateOrPetition::class)
-                return@request
-            }
             // The first callback gets the success title and description. The second gets a reasons
-            // list and routes it again through handleRevocationReasons.
+            // list and routes it again for the same attempt.
             entityInteractor.revoke(
-                entity, reason, data,
+                attempt.entity, attempt.reason, attempt.data,
                 { title, description ->
                     onRevoked(title, description)
                 },
                 { reasons ->
-                    handleRevocationReasons(entity, reasons)
+                    routeReasons(attempt, reasons)
                 }
             )
         }
     }
+
+    /**
+     * Everything one revocation submits, kept together from its start to the final request.
+     */
+    private class RevocationAttempt(
+        val entity: CertificateOrPetition,
+        val reason: Reason?,
+        val data: RevokeData?,
+    )
 }
